If the system parameters fail to load right after a successful sign-in, the user sees only the raw server message, which may be empty, and cannot tell that the sign-in went through. The toast should say that sign-in succeeded but loading failed, and invite a retry.

In `loadSysParam`, `onFail` dismisses the progress dialog and passes `msg` straight to `toast`. By then `login` has already saved the session and bound the push id, so the user is signed in but still on the sign-in screen. The toast is the only feedback they get. It repeats whatever the parameter service returned. That text does not mention sign-in, so it reads as if the login itself failed. When the service returns no message, the toast is empty and the user gets no explanation at all.

The failure is specific to this second step, so I want to change the wording of this one toast rather than every `onFail` in the class. The code-request and login failures already carry messages that match what the user just did. I will add a small private helper next to `toast` that builds the text. It states that sign-in succeeded and that loading the configuration failed. It uses the server's message as the reason when there is one, and falls back to the error code when the message is empty. The helper checks emptiness with `TextUtils.isEmpty`, which the class already uses and which treats null as empty. I am not adding an automatic retry. That would change the flow and could loop against a failing server. Tapping login again already re-runs both requests.

Nothing else changes. The dialog is still dismissed first, the host is not finished on failure, and the comment in `login` about staying on the screen with a toast stays true. The success path is untouched.

Two examples show the difference. With code 500 and an empty message, the user sees an empty toast today; afterwards they see "登录成功，但加载配置失败（错误码 500），请重试". With the message "timeout", today's toast is just "timeout"; afterwards it is "登录成功，但加载配置失败（timeout），请重试". A test should pin down both cases, including a null message falling back to the code.

@@ -141,7 +141,9 @@
             @Override
             public void onFail(int code, String msg) {
                 loading.dismiss();
-                toast(msg);
+                // The session is already saved here, so the text says the sign-in itself went
+                // through and only the configuration is missing.
+                toast(sysParamFailText(code, msg));
             }
         });
     }
@@ -165,6 +167,15 @@
         loading.dismiss();
     }
 
+    /**
+     * Text for a failed parameter fetch after sign-in has succeeded; falls back to the error code
+     * when the server sends no message.
+     */
+    private String sysParamFailText(int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "错误码 " + code : msg;
+        return "登录成功，但加载配置失败（" + reason + "），请重试";
+    }
+
     private void toast(String msg) {
         ToastUtil.showShortToastCenter(activity, msg);
     }
